When a map entry's key or value type falls outside the handled wire types, the entry sizer reports the problem and returns 0 for the whole entry. That throws away the key's bytes even when the key was sized successfully, and an entry that really needs bytes is claimed to need none. A writer trusting that size would reserve too little room. Unsupported types should make sizing fail loudly instead. The key and value sides should follow one set of rules, including the boolean case, so they cannot drift apart. Every supported type must keep its current size.

The entry sizer works in two halves that almost mirror each other. The first half looks at the key type's ordinal, computes the key payload into keySize, adds the tag size for field 1 and stores the sum in keyTotal. The second half does the same for the value with field 2. Each half is a switch over ordinals 0 to 17. Each ends in a default branch that calls ErrorReporter.report with the "no way to get here" message and then returns 0 from the whole method.

That default is the weak spot. If the value type is the one that cannot be handled, the key has already been sized, and keyTotal holds a real, nonzero number. Returning 0 discards it. Either way the caller gets 0 for an entry that at the very least needs its tag bytes. A size is only useful if a writer can trust it to reserve space or to write a length prefix. A silent 0 is worse than an exception, because the damage shows up later and somewhere else. The comment on the key default even admits the path is reachable for an ordinal outside 0 to 17. So the fallback should stop pretending to produce a size.

While reading both switches I also notice how they have started to drift. The boolean value case assigns nothing and relies on valueSize having been set to 1 at the top of the method, before the key is even looked at. The boolean key case assigns keySize = 1 explicitly. The two are equivalent today, but the value side's correctness hangs on an initializer three screens away. A change to that initializer, or any reuse of valueSize, would quietly break boolean values. With roughly ninety lines duplicated, a fix made to one switch can easily be missed in the other. That applies to the default branch I am about to change.

I could patch both default branches in place and also assign the boolean value explicitly. That fixes today's symptoms and keeps the duplication. I prefer one sizing routine for a single field: type, field number and element in, tag plus payload out. computeMapEntrySize then calls it for the key with field 1 and for the value with field 2 and adds the two results. The failure rule, the group tag doubling and the boolean case then exist exactly once.

I build the shared routine from the existing value switch rather than from the key switch. The value switch's lines can stay as they are. Its variables valueSize, valueLength and valueLengthSize, and the parameter name value, read naturally as "the element being sized". I say so in the routine's leading comment so nobody takes it to mean only map values. The tag size becomes CodedSizes.tagSize(fieldNumber) instead of a literal 2. The group check moves in with it: if the type is WireFieldType.GROUP the tag size is doubled, exactly as both halves do now. valueSize is no longer initialized. Every case now assigns it, the boolean case included with valueSize = 1, so Java's definite assignment check confirms that no case is left without a size.

The default branch in the shared routine still calls ErrorReporter.report with the same message text, so whatever that reporter does today still happens. Instead of return 0 it then throws an IllegalArgumentException that names the offending type. I do not know for sure whether report returns normally. If it already throws, the new throw is simply never reached and nothing changes for that path. If it only records the problem, the caller now gets an exception instead of a bogus 0. IllegalArgumentException is in java.lang, so no import is needed.

The key switch goes away entirely, along with keySize, length, lengthSize, keyTagSize and the old method-level valueSize = 1. It carried several useful explanatory comments. These cover the int case feeding a negative value to the 64-bit varint sizer, the two spellings of text payloads, group payloads carrying no length prefix, the 300-byte example for raw bytes, and the ZigZag examples. Those comments describe rules that still apply, so I move them onto the matching cases of the shared switch instead of losing them. The comment on the boolean value case, which says there is no assignment and that valueSize keeps its starting value of 1, becomes false and goes. The comment about the entry having no outer tag or length prefix still holds, so it stays beside the final return.

Order of evaluation matters for what callers observe. Today the key type is read and the key is sized first, so a key of the wrong runtime class throws ClassCastException before the value type is even read. I keep that order. keyTotal is computed from the key before types.valueType is cast and the value is sized. Mismatched keys therefore still fail first, and with the same exception. The line reading EntryFieldNumbers.KEY into keyFieldNumber stays where it is. The field numbers passed stay the literals 1 and 2 that the code uses today. Switching to the constant is a separate question and could change sizes if the constant ever differed.

Two examples show that nothing moves for supported types. For an INT32 key (ordinal 4) of -1 and a BOOL value (ordinal 7) of true, the method today returns tagSize(2) + 1 + tagSize(1) + varint64Size(-1). The 1 comes from the initializer, and the key goes through the 64-bit sizer in sign-extended form. Under the shared routine the key call returns varint64Size(-1) + tagSize(1). The value call assigns valueSize = 1 and returns 1 + tagSize(2). The sum is identical.

For an SINT32 key (ordinal 16) of -2 and a GROUP value (ordinal 9), the key payload is varint32Size((-1) ^ (-4)), which is varint32Size(3), both before and after. The value's tag is doubled to 2 * tagSize(2) in both versions, and its payload is the message's computeSerializedSize(null) without a length prefix.

Now the failing path. Suppose a value type's ordinal lies outside 0 to 17 while the key is a well-formed UINT32. Today keyTotal is varint32Size(key) + tagSize(1), the value default reports, and the method returns 0. With the shared routine the key call still succeeds. The value call reports the same message and then throws IllegalArgumentException carrying the type. No size is returned at all. This is the one behaviour change a caller can notice, and it is the point of the task. If the key is the unsupported side, the key call throws before the value is touched, and today's code also stops at the key there.

Edge cases I have checked beyond those examples. Null elements still fail where they did: at the unboxing in varint cases and at getClass() in the fixed-width ones, because those lines are untouched. The ByteSequence branches for text and bytes are unchanged, and so is the String path through stringSize. The constructor and the public fieldSizer field are not touched, and computeMapEntrySize keeps its name, signature and visibility. The new routine is private, so nothing outside depends on it.

A test should pin the sizes for a spread of type pairs against hand-computed values. It should cover a boolean value, a group key or value so the doubled tag is seen on either field number, a negative INT32 so the 64-bit sizing shows, and a ZigZag-encoded SINT32 and SINT64. It should also confirm that a mismatched key still raises ClassCastException before the value is examined. For the unsupported-type path, a test needs a WireFieldType whose ordinal is outside the handled range, if one can be constructed. It should assert that sizing throws instead of yielding 0.

@@ -19,127 +19,28 @@
 
     // Size of a map entry: the key as field 1 and the value as field 2, each with its tag.
     public static int computeMapEntrySize(EntryTypes types, Object key, Object value) {
-        // The key type's ordinal picks the sizing rule below; a key whose runtime class does not
-        // match its case fails with ClassCastException at the cast.
+        // Both sides are sized by the same rules in computeFieldSize. The key is sized first, so a
+        // key whose runtime class does not match its case fails with ClassCastException before
+        // the value is looked at.
         WireFieldType keyType = (WireFieldType) types.keyType;
         int keyFieldNumber = EntryFieldNumbers.KEY;
-        // Starts at 1 because the boolean value case never assigns it, so a boolean value always
-        // counts one byte.
-        int valueSize = 1;
-        int keyTagSize = CodedSizes.tagSize(1);
+        int keyTotal = computeFieldSize(keyType, 1, key);
+        WireFieldType valueType = (WireFieldType) types.valueType;
+        // Key tag plus key payload plus value tag plus value payload; no outer tag or length
+        // prefix for the entry itself is added.
+        return computeFieldSize(valueType, 2, value) + keyTotal;
+    }
+
+    // Size of one field with the given number: its tag plus its payload. Here value is whichever
+    // element is being sized, the map key or the map value. The type's ordinal picks the sizing
+    // rule; an element whose runtime class does not match its case fails with ClassCastException
+    // at the cast.
+    private static int computeFieldSize(WireFieldType valueType, int fieldNumber, Object value) {
+        int valueSize;
+        int valueTagSize = CodedSizes.tagSize(fieldNumber);
         GroupWireFieldType groupType = WireFieldType.GROUP;
         // Group fields are framed by a start tag and an end tag, so the tag bytes are counted
         // twice.
-        if (keyType == groupType) {
-            keyTagSize *= 2;
-        }
-        int keySize;
-        int length;
-        int lengthSize;
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = CodedSizes.varint64Size((Long) key);
-                break;
-            case 3:
-                keySize = CodedSizes.varint64Size((Long) key);
-                break;
-            case 4:
-                // The int is passed to the 64-bit varint sizer, so a negative value is sized in
-                // its sign-extended 64-bit form.
-                keySize = CodedSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // Text keys may arrive as a ByteSequence, sized as a varint length prefix plus its
-                // bytes, or as a String, sized by stringSize.
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = CodedSizes.varint32Size(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                keySize = CodedSizes.stringSize((String) key);
-                break;
-            case 9:
-                // Counts only the message's own bytes with no length prefix, unlike the next case,
-                // which adds a varint length before the message.
-                keySize = ((LiteMessage) (MessageBase) key).computeSerializedSize(null);
-                break;
-            case 10:
-                length = ((LiteMessage) (MessageBase) key).computeSerializedSize(null);
-                lengthSize = CodedSizes.varint32Size(length);
-                keySize = length + lengthSize;
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = CodedSizes.varint32Size(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                // Raw bytes cost a varint length prefix plus the array length; for example, a
-                // 300-byte array costs varint32Size(300) + 300.
-                length = ((byte[]) key).length;
-                lengthSize = CodedSizes.varint32Size(length);
-                keySize = length + lengthSize;
-                break;
-            case 12:
-                keySize = CodedSizes.varint32Size((Integer) key);
-                break;
-            case 13:
-                keySize = CodedSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) key;
-                // ZigZag maps signed values to unsigned ones so that small negatives stay short:
-                // -1 gives (-1 ^ -2) = 1, 1 gives (0 ^ 2) = 2, and -2 gives (-1 ^ -4) = 3.
-                keySize = CodedSizes.varint32Size(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) key;
-                // Same ZigZag mapping on 64 bits, shifting by 63 to spread the sign bit.
-                keySize = CodedSizes.varint64Size(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                // Reached only for an ordinal outside 0 to 17; the error is reported and the entry
-                // is sized as 0.
-                ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int keyTotal = keySize + keyTagSize;
-        // The value side repeats the key rules with field number 2; only the boolean case differs,
-        // relying on the initial 1.
-        WireFieldType valueType = (WireFieldType) types.valueType;
-        int valueTagSize = CodedSizes.tagSize(2);
         if (valueType == groupType) {
             valueTagSize *= 2;
         }
@@ -161,6 +62,8 @@
                 valueSize = CodedSizes.varint64Size((Long) value);
                 break;
             case 4:
+                // The int is passed to the 64-bit varint sizer, so a negative value is sized in
+                // its sign-extended 64-bit form.
                 valueSize = CodedSizes.varint64Size(((Integer) value).intValue());
                 break;
             case 5:
@@ -173,9 +76,11 @@
                 break;
             case 7:
                 ((Boolean) value).getClass();
-                // No assignment here: valueSize keeps its starting value of 1.
+                valueSize = 1;
                 break;
             case 8:
+                // Text may arrive as a ByteSequence, sized as a varint length prefix plus its
+                // bytes, or as a String, sized by stringSize.
                 if (value instanceof ByteSequence) {
                     valueLength = ((ByteSequence) value).size();
                     valueLengthSize = CodedSizes.varint32Size(valueLength);
@@ -185,6 +90,8 @@
                 valueSize = CodedSizes.stringSize((String) value);
                 break;
             case 9:
+                // Counts only the message's own bytes with no length prefix, unlike the next case,
+                // which adds a varint length before the message.
                 valueSize = ((LiteMessage) (MessageBase) value).computeSerializedSize(null);
                 break;
             case 10:
@@ -199,6 +106,8 @@
                     valueSize = valueLengthSize + valueLength;
                     break;
                 }
+                // Raw bytes cost a varint length prefix plus the array length; for example, a
+                // 300-byte array costs varint32Size(300) + 300.
                 valueLength = ((byte[]) value).length;
                 valueLengthSize = CodedSizes.varint32Size(valueLength);
                 valueSize = valueLengthSize + valueLength;
@@ -219,20 +128,23 @@
                 break;
             case 16: {
                 int intValue = (Integer) value;
+                // ZigZag maps signed values to unsigned ones so that small negatives stay short:
+                // -1 gives (-1 ^ -2) = 1, 1 gives (0 ^ 2) = 2, and -2 gives (-1 ^ -4) = 3.
                 valueSize = CodedSizes.varint32Size(intValue >> 31 ^ intValue << 1);
                 break;
             }
             case 17: {
                 long longValue = (Long) value;
+                // Same ZigZag mapping on 64 bits, shifting by 63 to spread the sign bit.
                 valueSize = CodedSizes.varint64Size(longValue >> 63 ^ longValue << 1);
                 break;
             }
             default:
+                // Reached only for an ordinal outside 0 to 17. A size of 0 would let a writer
+                // reserve too few bytes for the entry, so the error is reported and sizing fails.
                 ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                throw new IllegalArgumentException("Unsupported wire field type: " + valueType);
         }
-        // Key tag plus key payload plus value tag plus value payload; no outer tag or length
-        // prefix for the entry itself is added.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + valueTagSize;
     }
 }
